In the effect list, whether a row shows its check mark is worked out in two separate ways: a full bind compares the row with the selected index, while a partial bind trusts a true or false value sent along with the change notification. The two can disagree. If a row is notified twice before it is redrawn, the older value wins and the mark can end up on the wrong row. Make the selected index the only thing that decides the mark, in one place. Partial rebinds, the listener and ordinary taps should behave as they do now.

The check mark has one real source of truth, selectedIndex, but the adapter keeps a second copy of that fact in transit. The full bind sets the icon from selectedIndex == position. The partial bind ignores selectedIndex and reads a Boolean out of the payload list, which selectEffect puts there as false for the old row and true for the new one. So the same visibility rule is written twice, once as a conditional expression and once as an if/else, and each draws on different data.

That is more than untidy. RecyclerView does not bind at the moment of notifyItemChanged; it collects payloads for a row and hands them over together at the next layout. The three-argument onBindViewHolder reads only payloads.get(0), which is the oldest one. When two changes to the same row land before a layout, the value used describes a selection that has already been replaced.

Take index 0 selected, a tap on row 1, then a tap on row 0 before anything is laid out. Row 0 collects false then true, and row 1 collects true then false. Under the present lines row 0 reads false and becomes GONE, while row 1 reads true and becomes VISIBLE, even though selectedIndex is back at 0. If both rows instead ask selectedIndex, row 0 compares 0 with 0 and is VISIBLE, and row 1 compares 0 with 1 and is GONE. Two taps that close together are probably rare, but nothing in this code rules them out.

The ordinary case gives the same picture either way. Moving from 0 to 2 sends false to row 0 and true to row 2 today, so the first loses its mark and the second gains it. With the comparison, selectedIndex is already 2 when the rows are bound, so row 0 is GONE and row 2 is VISIBLE. The same two rows are notified, in the same order.

I could read the last payload instead of the first, and that would cure the overlapping case. It would still leave the state stored twice and the visibility rule written twice, so I prefer to stop sending the state at all. The payload then only has to say that nothing but the check icon needs refreshing. A private constant, PAYLOAD_CHECK, does that, and a small bindCheckIcon method holds the comparison for both bind paths.

I do not want to drop the payload altogether. A notification without one leads to a full bind, which sets the name and the other views again, and avoiding that is the reason the partial path exists. The marker therefore has to be non-null, so that the list arrives non-empty and the check on payloads.size() still picks the partial branch. A null or empty list keeps falling through to the two-argument onBindViewHolder. The cast to Boolean also goes away, so the partial branch no longer depends on what type a payload has. I leave the oldSelectedIndex >= 0 guard as it is, since it has no bearing on where the mark comes from.

Nothing outside should need touching. BgMediaAdapter creates this adapter with a context and its pending selection and registers an EffectClickListener, and neither the constructor nor that interface is involved. The listener call sits ahead of the notifications and stays there. Three comments speak of Boolean payloads: the one at the top, the one in selectEffect and the one in the partial bind. All three would become false, so they have to be reworded along with the code.

A test should pin the overlapping case first: bind a row with a payload list of two entries after the selection has moved away and back, and expect the icon to match getSelectedIndex. A second should move from 0 to 2 and expect payload binds for those two rows only, with the mark on row 2. A third should pass an empty list and expect the name to be set as well as the icon, which shows that the fallback to a full bind still works.

@@ -4,7 +4,7 @@
  * It then preselects the effect whose id matches the dynamic effect of the passed media resource,
  * and copies that index into the shared static BgMediaAdapter.lastSelectedIndex. A tap reports the
  * tapped effect to the registered EffectClickListener and rebinds only the old and new rows, using
- * Boolean payloads that toggle the check icon.
+ * a payload that limits the rebind to the check icon.
  */
 package com.solrino.novel.write.story.background;
 
@@ -34,6 +34,12 @@
  * 滚动转场配置
  */
 public class BgEffectAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the check icon of a row needs a refresh. It carries no
+     * state; the icon always follows selectedIndex.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     /**
      * Index into effects of the checked row. It starts at 0, so the first effect stays checked
@@ -81,13 +87,12 @@
             if (listener != null) {
                 listener.onEffectClick(effects.get(position).getEffectId());
             }
-            // The Boolean payloads reach the three-argument onBindViewHolder, which only flips the
-            // check icon. False unchecks the previous row and true checks the new one, so moving
-            // from 0 to 2 rebinds rows 0 and 2 only.
+            // The payload reaches the three-argument onBindViewHolder, which only refreshes the
+            // check icon from selectedIndex. Moving from 0 to 2 rebinds rows 0 and 2 only.
             if (oldSelectedIndex >= 0) {
-                notifyItemChanged(oldSelectedIndex, false);
-            }
-            notifyItemChanged(selectedIndex, true);
+                notifyItemChanged(oldSelectedIndex, PAYLOAD_CHECK);
+            }
+            notifyItemChanged(selectedIndex, PAYLOAD_CHECK);
         }
     }
 
@@ -102,7 +107,7 @@
         BgEffectData effectData = effects.get(position);
         if (effectData != null) {
             vh.nameView.setText(effectData.getEffectName());
-            vh.checkIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+            bindCheckIcon(vh, position);
             String url = effectData.getEffectUrl();
             if (!TextUtils.isEmpty(url)) {
                 Activity activity = (Activity) context;
@@ -136,20 +141,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position, List payloads) {
 
-        // A non-empty payload list is taken to hold only Boolean check states sent by
-        // selectEffect. Only the first entry is read, and any other type would fail the cast. An
-        // empty or null list falls back to a full bind.
+        // A non-empty payload list means that selectEffect asked for a check icon refresh. The
+        // entries are not read, so several queued payloads give the same result as one. An empty
+        // or null list falls back to a full bind.
         if (payloads != null && payloads.size() > 0) {
-            final boolean checked = (Boolean) payloads.get(0);
-            EffectViewHolder vh = (EffectViewHolder) holder;
-            if (checked) {
-                vh.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                vh.checkIcon.setVisibility(View.GONE);
-            }
+            bindCheckIcon((EffectViewHolder) holder, position);
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Shows the check icon if the row at position is the selected one and hides it otherwise.
+     */
+    private void bindCheckIcon(EffectViewHolder vh, int position) {
+        vh.checkIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
